In the third-party bank details pane, the rules for each of the three fields are spelled out several times. The maximum length is written separately for the edit control, the length check and the error text, and the error label is repeated within each check. Changing one limit means finding every copy, and a missed one leaves the control and the validation disagreeing. We want each field's name, label and limit stated once, with control set-up and validation both following it. Limits, messages, check order, extension hooks and the existing public methods and control classes must stay as they are.

The pane handles three strings, IFSCBANK, PRTYBA and SNO, and treats them almost identically. Each one has a getter that builds a control, a control class, and a validation method. What differs between them is small: the name used to fetch the attributes, the label in the error, the maximum length, the HeavyString behind it, and the hook that runs at the end.

The trouble is where those small differences live. For IFSCBANK the number 11 stands in setMax in the control getter, in the comparison in validateCtlIFSCBANK, and in the argument to String.format. For PRTYBA and SNO the number 15 is repeated in the same three roles. A comment beside two of the setMax calls says the limit matches the length check, which is a promise kept by hand and by nothing else.

Suppose somebody needs the SNO limit to go from 15 to 20 and changes only setMax. The control is then told to take 20 characters, while validateCtlSNO still compares with 15, so an 18-character value is accepted by one and refused by the other. Changing the comparison but not the format argument is worse to spot, because the check is right and the message states the wrong number. Neither slip fails to compile.

So I want one place that states the facts of a field, and code that reads them. A private enum, PartyField, suits this: the set of fields is fixed at three, each constant can carry its attribute name, label and maximum length, and a helper that takes a PartyField cannot be handed an arbitrary string. I keep the attribute name as an explicit value rather than relying on name(), so that renaming a constant later does not silently change which attributes are looked up.

Three pairs of loose constants for label and length would be a smaller step, but it would leave the three copies of the flow in place, each free to pick up the wrong constant. The flow is the larger part of the repetition, so I move it as well: buildControl for the getters, checkField for the validators, and a common parent, PartyFieldControl, for the control classes.

buildControl takes over what each getter does after creating its control: copy the read-only, mandatory and auto-submit flags, set the number of rows only when getMaxRownum is above zero, set the maximum, and wrap the result. The getters keep their null test on the wrapper and still create their own control type, so a control is built on the first call and reused afterwards. One ordering detail shifts: the control is now constructed just before its attributes are fetched instead of just after. The constructor receives only a name, an initial value and the pane, so I expect no effect from that, though the parent control class is worth a quick look to confirm it.

The control classes need more care. The obvious design is to pass the HeavyString to the shared parent and store it in a field there. I avoid that because the superclass constructor is given an initial value, and it may well call setValue or getBoundObject while it runs. At that moment a field of PartyFieldControl would still be null. Today getBoundObject reads the pane's own field, which does not depend on any state in the control.

For that reason PartyFieldControl redeclares getBoundObject as abstract with the HeavyString return type, and each concrete class goes on returning its own pane field. The shared setValue then writes through getBoundObject. It keeps both guards, canUpdate and the test for a null newValue, and it stays final. I leave CtlIFSCBANK, CtlPRTYBA and CtlSNO public and final with the same constructor parameters, since other code may refer to them. The parent is public too, so that an inherited setValue remains reachable for anything that looks it up by reflection, which web controls probably are subject to.

On the validation side the subtle point is the hook. In the present code an empty value never reaches validateIFSCBANK, validatePRTYBA or validateSNO, whether or not the field is mandatory, while a value that is too long records its error and the hook still runs. checkField therefore returns whether there is a value, not whether the value is valid, and the caller runs the hook when it returns true. Returning validity would look more natural and would quietly stop hooks for over-long values.

Take an IFSCBANK value of twelve characters, ABCD01234567. Under the present lines it is not empty, 12 is greater than 11, an InvalidInput error is added for "3rd Party Bank IFSC Code" with the text "must be no more than 11 characters.", and then validateIFSCBANK is called. Under the new lines checkField compares 12 with the maxLength of PartyField.IFSCBANK, which is 11, adds the same error with the same text, returns true, and validateIFSCBANK is called. With ABCD0123456, which has eleven characters, neither form adds an error and both call the hook.

Now take an empty SNO. If the attributes mark it mandatory, both forms add MustBeEntered with the label "S NO" and skip validateSNO. If they do not, both add nothing and skip the hook as well. The attributes are still fetched before the value is examined, and the enter and exit trace calls stay in the three public methods, so the trace keeps bracketing each of them.

I do not turn the three validators into one loop over the enum. Each public method has its own overridable hook, and a loop would need a switch or a table of callbacks to reach them, which costs more than the three short methods it would replace. The same goes for the getters: they are the names the pane offers, and each one owns its cached wrapper. Keeping the enum to plain facts also means the pane gains no new instance state, so what is held per pane is unchanged.

A test should pin the boundaries for every field: 11 and 12 characters for IFSCBANK, 15 and 16 for PRTYBA and for SNO, checking the error type, label and full text. It should use a subclass that records hook calls, and assert that the hook runs for an over-long value and does not run for an empty one, with the mandatory flag both on and off.

For the controls, a test should check that the maximum given to the bound HeavyString is the same number above which validation starts to complain, since that agreement is the purpose of the work. It should also check that a row count of 0 leaves the rows alone while 3 sets them, that setValue with null keeps the earlier value, and that calling a getter twice returns the same wrapper. Typing into one control must change only its own field, which guards against a concrete class returning the wrong HeavyString.

@@ -39,6 +39,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The three fields of a bank details record. The edit controls and the validate methods both
+	 * read a field's facts from here, so a limit or label is changed in this one place.
+	 */
+	private enum PartyField {
+
+		IFSCBANK("IFSCBANK", "3rd Party Bank IFSC Code", 11),
+		PRTYBA("PRTYBA", "3rd Party Bank SFMS Tag", 15),
+		SNO("SNO", "S NO", 15);
+
+		/**
+		 * Name of the control, which is also the name its attributes are looked up by.
+		 */
+		private final String attributeName;
+
+		/**
+		 * Name of the field as it appears in validation errors.
+		 */
+		private final String label;
+
+		/**
+		 * Greatest number of characters the field may hold.
+		 */
+		private final int maxLength;
+
+		private PartyField(String attributeName, String label, int maxLength) {
+			this.attributeName = attributeName;
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+	}
+
+	/**
 	 * driverWrapper - the wrapper.
 	 */
 	private ExtEventExtensionDriverPWrapper driverWrapper;
@@ -331,26 +363,7 @@
 	 */
 	public final EnigmaStringControlWrapper getCtlIFSCBANK() {
 		if (ctlIFSCBANK_wrapper == null) {
-			Attributes attr = getRelatedAttributes("IFSCBANK");
-
-			CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
-		
-			// Set flags.
-			
-			ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-			ctlIFSCBANK.setMandatory(attr.getMandatory());
-			ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-		
-			// Override default values if required.
-		
-			if (attr.getMaxRownum() > 0) {
-				ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}			
-
-			// The limit of 11 characters matches the length check in validateCtlIFSCBANK.
-			ctlIFSCBANK.getBoundObject().setMax(11);
-
-			ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
+			ctlIFSCBANK_wrapper = buildControl(PartyField.IFSCBANK, new CtlIFSCBANK("", this));
 		}
 		return ctlIFSCBANK_wrapper;
 	}
@@ -360,26 +373,7 @@
 	 */
 	public final EnigmaStringControlWrapper getCtlPRTYBA() {
 		if (ctlPRTYBA_wrapper == null) {
-			Attributes attr = getRelatedAttributes("PRTYBA");
-
-			CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
-		
-			// Set flags.
-						
-			ctlPRTYBA.setReadOnly(attr.getReadOnly());
-			ctlPRTYBA.setMandatory(attr.getMandatory());
-			ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-		
-			// Override default values if required.
-		
-			if (attr.getMaxRownum() > 0) {
-				ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}						
-			
-			// The limit of 15 characters matches the length check in validateCtlPRTYBA.
-			ctlPRTYBA.getBoundObject().setMax(15);
-
-			ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
+			ctlPRTYBA_wrapper = buildControl(PartyField.PRTYBA, new CtlPRTYBA("", this));
 		}
 		return ctlPRTYBA_wrapper;
 	}
@@ -390,102 +384,108 @@
 	 */
 	public final EnigmaStringControlWrapper getCtlSNO() {
 		if (ctlSNO_wrapper == null) {
-			Attributes attr = getRelatedAttributes("SNO");
-
-			CtlSNO ctlSNO = new CtlSNO("", this);
-		
-			// Set flags.
-						
-			ctlSNO.setReadOnly(attr.getReadOnly());
-			ctlSNO.setMandatory(attr.getMandatory());
-			ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-
-		
-			// Override default values if required.
-		
-			if (attr.getMaxRownum() > 0) {
-				ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-			}						
-
-			ctlSNO.getBoundObject().setMax(15);
-
-			ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
+			ctlSNO_wrapper = buildControl(PartyField.SNO, new CtlSNO("", this));
 		}
 		return ctlSNO_wrapper;
 	}
 
-	
-	/**
-	 * Inner class, so it binds directly to the outer pane's iFSCBANK field rather than keeping a
-	 * value of its own.
-	 */
-	public final class CtlIFSCBANK extends ExtendedEditBoxControl {
-	
+	/**
+	 * Applies the field's attributes and its maximum length to a new control and wraps it. The
+	 * caller keeps the wrapper, so this runs once for each field.
+	 */
+	private EnigmaStringControlWrapper buildControl(PartyField field, PartyFieldControl control) {
+		Attributes attr = getRelatedAttributes(field.attributeName);
+
+		// Set flags.
+		control.setReadOnly(attr.getReadOnly());
+		control.setMandatory(attr.getMandatory());
+		control.setAutoSubmit(attr.isAutoSubmit());
+
+		// Override default values if required.
+		if (attr.getMaxRownum() > 0) {
+			control.getBoundObject().setNumberOfRows(attr.getMaxRownum());
+		}
+
+		// The same limit is checked in checkField.
+		control.getBoundObject().setMax(field.maxLength);
+
+		return new EnigmaStringControlWrapper(control);
+	}
+
+	/**
+	 * Common part of the three edit controls. It holds no value of its own: each subclass names
+	 * the pane field it is bound to through getBoundObject, which therefore also works while the
+	 * superclass constructor is still running.
+	 */
+	public abstract class PartyFieldControl extends ExtendedEditBoxControl {
+
 		private static final long serialVersionUID = 1L;
 
-		public CtlIFSCBANK(String initialValue, EventImplcStandlcAMENDLayExtEventPartyDetailsViewPane parentPane) {
-			super("IFSCBANK", initialValue, parentPane);
+		private PartyFieldControl(PartyField field, String initialValue, EventImplcStandlcAMENDLayExtEventPartyDetailsViewPane parentPane) {
+			super(field.attributeName, initialValue, parentPane);
 		}
 
 		@Override
-		public HeavyString getBoundObject() {
-			return iFSCBANK;
-		}
-
+		public abstract HeavyString getBoundObject();
+
+		/**
+		 * Ignores null, and ignores every value while the control may not be updated.
+		 */
 		@Override
 		public final void setValue(String newValue) {
 			if (canUpdate()) {
 				if (newValue != null) {
-					iFSCBANK.setEnValue(newValue);
+					getBoundObject().setEnValue(newValue);
 				}
 			}
 		}
 	}
-	
-	public final class CtlPRTYBA extends ExtendedEditBoxControl {
+
+	
+	/**
+	 * Inner class, so it binds directly to the outer pane's iFSCBANK field rather than keeping a
+	 * value of its own.
+	 */
+	public final class CtlIFSCBANK extends PartyFieldControl {
 	
 		private static final long serialVersionUID = 1L;
 
+		public CtlIFSCBANK(String initialValue, EventImplcStandlcAMENDLayExtEventPartyDetailsViewPane parentPane) {
+			super(PartyField.IFSCBANK, initialValue, parentPane);
+		}
+
+		@Override
+		public HeavyString getBoundObject() {
+			return iFSCBANK;
+		}
+	}
+	
+	public final class CtlPRTYBA extends PartyFieldControl {
+	
+		private static final long serialVersionUID = 1L;
+
 		public CtlPRTYBA(String initialValue, EventImplcStandlcAMENDLayExtEventPartyDetailsViewPane parentPane) {
-			super("PRTYBA", initialValue, parentPane);
+			super(PartyField.PRTYBA, initialValue, parentPane);
 		}
 
 		@Override
 		public HeavyString getBoundObject() {
 			return pRTYBA;
 		}
-
-		@Override
-		public final void setValue(String newValue) {
-			if (canUpdate()) {					
-					if (newValue != null) {
-					pRTYBA.setEnValue(newValue);					
-				}
-			}
-		}			
-	}
-	
-	public final class CtlSNO extends ExtendedEditBoxControl {
+	}
+	
+	public final class CtlSNO extends PartyFieldControl {
 	
 		private static final long serialVersionUID = 1L;
 
 		public CtlSNO(String initialValue, EventImplcStandlcAMENDLayExtEventPartyDetailsViewPane parentPane) {
-			super("SNO", initialValue, parentPane);
+			super(PartyField.SNO, initialValue, parentPane);
 		}
 
 		@Override
 		public HeavyString getBoundObject() {
 			return sNO;
 		}
-
-		@Override
-		public final void setValue(String newValue) {
-			if (canUpdate()) {
-				if (newValue != null) {
-					sNO.setEnValue(newValue);
-				}
-			}
-		}			
 	}	
 
 	/**
@@ -497,89 +497,74 @@
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
 
-		Attributes attr = getRelatedAttributes("IFSCBANK");
-		String value = iFSCBANK.getEnValue();
+		if (checkField(PartyField.IFSCBANK, iFSCBANK, validationDetails)) {
+			validateIFSCBANK(validationDetails);
+		}
+
+		Loggers.method().exit(LOG);
+	}
+		
+	/**
+	 * Hook for extra IFSCBANK checks; it runs only for non-empty values, even when they are too
+	 * long. The default only logs.
+	 */
+	public void validateIFSCBANK(ValidationDetails validationDetails) {
+		Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
+	}
+
+	/**
+	 * Same flow as validateCtlIFSCBANK, with a limit of 15 characters; a 16-character value
+	 * records InvalidInput and then validatePRTYBA still runs.
+	 */
+	public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
+		Loggers.method().enter(LOG, validationDetails);
+
+		if (checkField(PartyField.PRTYBA, pRTYBA, validationDetails)) {
+			validatePRTYBA(validationDetails);
+		}
+
+		Loggers.method().exit(LOG);
+	}
+		
+	public void validatePRTYBA(ValidationDetails validationDetails) {
+		Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
+	}
+	
+	/**
+	 * Same flow as the other field checks, with a limit of 15 characters; an empty value that is
+	 * not mandatory records nothing and skips validateSNO.
+	 */
+	public final void validateCtlSNO(ValidationDetails validationDetails) {
+		Loggers.method().enter(LOG, validationDetails);
+
+		if (checkField(PartyField.SNO, sNO, validationDetails)) {
+			validateSNO(validationDetails);
+		}
+
+		Loggers.method().exit(LOG);
+	}
+
+	/**
+	 * Checks one field against its mandatory flag and its maximum length and records any error.
+	 * @return true if the field holds a value, even one that is too long, so that the caller
+	 * should go on to the field's own hook; false if it is empty.
+	 */
+	private boolean checkField(PartyField field, HeavyString boundValue, ValidationDetails validationDetails) {
+		Attributes attr = getRelatedAttributes(field.attributeName);
+		String value = boundValue.getEnValue();
 		if ("".equals(value)) {
 			// Check under all condition.
-			if (attr.getMandatory() ) {
-					validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-			}			
-		}
-		else {
-			if (value.length() > 11) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-							String.format("must be no more than %s characters.", 11));
-			} 
-			validateIFSCBANK(validationDetails);
-		}
-
-		Loggers.method().exit(LOG);
-	}
-		
-	/**
-	 * Hook for extra IFSCBANK checks; it runs only for non-empty values, even when they are too
-	 * long. The default only logs.
-	 */
-	public void validateIFSCBANK(ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
-	}
-
-	/**
-	 * Same flow as validateCtlIFSCBANK, with a limit of 15 characters; a 16-character value
-	 * records InvalidInput and then validatePRTYBA still runs.
-	 */
-	public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
-		Loggers.method().enter(LOG, validationDetails);
-
-		Attributes attr = getRelatedAttributes("PRTYBA");
-		String value = pRTYBA.getEnValue();
-		if ("".equals(value)) {
-			// Check under all condition.
-			if ( attr.getMandatory() ) {
-					validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
+			if (attr.getMandatory()) {
+				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, field.label);
 			}
-		}
-		else {
-			if (value.length() > 15) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag",
-							String.format("must be no more than %s characters.", 15));
-			} 
-
-			validatePRTYBA(validationDetails);
-		}
-
-		Loggers.method().exit(LOG);
-	}
-		
-	public void validatePRTYBA(ValidationDetails validationDetails) {
-		Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
-	}
-	
-	/**
-	 * Same flow as the other field checks, with a limit of 15 characters; an empty value that is
-	 * not mandatory records nothing and skips validateSNO.
-	 */
-	public final void validateCtlSNO(ValidationDetails validationDetails) {
-		Loggers.method().enter(LOG, validationDetails);
-
-		Attributes attr = getRelatedAttributes("SNO");
-		String value = sNO.getEnValue();
-		if ("".equals(value)) {
-			// Check under all condition.
-			if ( attr.getMandatory() ) {
-					validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-			}									
-		}
-		else {
-			if (value.length() > 15) {
-				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO",
-							String.format("must be no more than %s characters.", 15));
-			}
-
-			validateSNO(validationDetails);
-		}
-
-		Loggers.method().exit(LOG);
+			return false;
+		}
+
+		if (value.length() > field.maxLength) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, field.label,
+						String.format("must be no more than %s characters.", field.maxLength));
+		}
+		return true;
 	}
 		
 	public void validateSNO(ValidationDetails validationDetails) {
